When the receiver is stopped, it just goes silent. Nothing tells the network that its services are gone, so phones and laptops keep listing a receiver that no longer answers until their cached records run out. Stopping should withdraw every service instance announced since the start, including ones announced under an earlier device name, so that listeners can drop them right away. The call to stop must still return without waiting on the network, and a start that follows directly must not have its fresh announcement undone by the withdrawal.

Today stop closes the multicast socket on the spot and sets the field to null. No datagram leaves on that path, so the last thing a listener has heard is an ordinary announcement with its full lifetime. mDNS has a standard answer to this: the same record sent once more with a TTL of 0, usually called a goodbye. The need is for stop to send that for everything that was announced, before the socket goes away.

The first question is where the content of a goodbye comes from. Building the packets afresh inside stop is tempting, but it describes the settings at the moment of stopping. If the device name changes and the server is then stopped, a rebuilt packet withdraws a name that may never have been announced and leaves the old one in every cache. What has to be withdrawn is what really went out, so I want to derive the goodbye from the bytes that were sent.

broadcastMulticast is the natural point for that, because it receives the finished packet together with the group address. I split it in two. sendToGroup keeps the present body, including the log text on failure, and broadcastMulticast first remembers the goodbye form of the packet and then calls sendToGroup. Its signature does not change, so its callers need no attention.

A goodbye does not need the whole packet. A listener finds an instance through the PTR answers, so withdrawing those is what makes the entry disappear. toGoodbyePacket walks the answer section from offset 12, zeroes the four TTL bytes of each PTR record, cuts the packet after the last one and sets the other two counts to 0. Compression pointers refer to earlier positions, so the shortened packet still holds every name it points to. The SRV, TXT and address records simply run out.

Take an announcement with one answer, _fcast._tcp.local pointing to TV._fcast._tcp.local, with a TTL of 4500 and three additional records. The owner name takes 19 bytes, so the type sits at offset 31 and the TTL at 35 to 38, holding 00 00 11 94. The target is a label of 3 bytes plus a 2-byte pointer, so the answer ends at 46. Under the present lines stop sends nothing about it. Under the new ones it sends 46 bytes with those four TTL bytes at zero, one answer and no additional records.

Cutting at the PTR answers has a second benefit. What remains depends on the service and instance names and not on TXT contents or the address, so repeated announcements with a different active app give identical goodbye bytes. I key a map by those bytes read as ISO_8859_1 text, and it grows only when a packet announces a set of names not announced since the start. If the device is announced as TV and later as Kitchen, the map holds both forms, and stop withdraws both.

The walk has to be careful even though the packets are our own. If a record header or its data would run past the end, or a record is not type 12, it stops and keeps only the answers it has already covered, with the answer count set to match. If it covers none, it returns null and nothing is remembered. A name that does not parse therefore costs at most the rest of that one goodbye, and never an exception in the sending path.

The second question is which thread sends. The advertiser that owns this server calls stop() as a plain function, quite possibly from the main thread, where Android objects to network work. So stop takes the socket out of the field, launches sendGoodbyesAndClose on the IO scope and returns. A separate short-lived socket would let the old one close at once, but a system-chosen source port is a poor fit, since mDNS listeners are expected to ignore responses that do not come from port 5353. The goodbye has to use the socket that made the announcements.

That moves the close slightly later, and the present loop leans on an immediate close. The comment in stop explains it: receive throws, isRunning is already false, and the loop condition ends the loop. If start is called before the close happens, isRunning is true again when receive throws, and the old loop would spin on a closed socket. I add socket.isClosed to the condition, so the old loop ends whatever the flag says by then. The comment on isRunning needs the same correction.

There is also a short window in which the old socket is open but the server is stopped. A query arriving then would wake receive, and a reply could go out after the goodbye and put the records straight back. A check of isRunning directly after receive closes that path. The announcement burst gets the same check at the top of each round, because a burst launched by updateState is not among the jobs that stop cancels and could otherwise announce again after its pause.

A restart needs an order as well. If stop and start follow each other and the goodbye leaves after the new announcement, listeners drop the receiver that has just come back. So start picks up goodbyeJob, and the server coroutine joins it before runServer. The old socket is closed by then, so the new run does not overlap with it. The wait happens inside the coroutine, so start itself still returns at once. If stop comes again during that wait, cancelling serverJob ends the join and runServer never begins.

Some corners remain best effort. A stop before any socket exists has nothing to send with, so it launches nothing and leaves an earlier goodbyeJob in place for the next start to wait on. A send already under way on another thread at the moment of stopping can still slip out after the goodbye. Each goodbye is sent once, and a lost datagram leaves that entry to expire as it does now. If the process is killed right after stop, the goodbye may not leave at all.

The map is written from whichever IO coroutine is sending and emptied by the goodbye coroutine, so each access holds its lock. The lock covers only copying and clearing, not the sends. The goodbyes go through sendToGroup and not broadcastMulticast, because the latter would put them back into the map just emptied. One failed send is logged and the next is still tried, and the close comes after the sending block, so an ordinary failure there cannot leave the socket open.

A test should pin down the packet form first: the 46-byte example above, a packet with two PTR answers that keeps both, and one whose second record is not a PTR and keeps only the first. On the behaviour side, it should check that stop puts a TTL of 0 on the wire for every announced name, old and new after a rename, and that the socket ends up closed. For stop followed at once by start, the goodbye must come before the first new announcement.

@@ -6,7 +6,8 @@
  * every 15 seconds. Each build*MdnsPacket method assembles a complete DNS response in a fresh
  * DnsBuffer with its own name-compression table, and returns null when its feature is off or no
  * local address is known. The socket, the running flag and the advertised state are shared between
- * these coroutines and the callers of start, updateState and stop.
+ * these coroutines and the callers of start, updateState and stop. stop withdraws every PTR record
+ * multicast since start by sending it once more with a TTL of 0, and closes the socket after that.
  */
 package com.telvovia.castreceiver.core.mdns
 
@@ -72,9 +73,9 @@
     private var beaconJob: Job? = null
 
     /**
-     * Set before the coroutines launch and cleared by stop. Both loops poll it, and it is what
-     * actually ends runServer's loop, because cancelling serverJob does not interrupt the blocking
-     * receive.
+     * Set before the coroutines launch and cleared by stop. Both loops poll it, because cancelling
+     * serverJob does not interrupt the blocking receive. runServer's loop also ends once its own
+     * socket is closed, since a quick restart may have set this flag again by then.
      */
     @Volatile var isRunning = false
         private set
@@ -90,6 +91,19 @@
      * nothing while it is still null.
      */
     private var multicastSocket: MulticastSocket? = null
+
+    /**
+     * One goodbye packet for each distinct set of PTR answers multicast since start, keyed by its
+     * own bytes as text. Filled on IO threads and emptied by sendGoodbyesAndClose, always while
+     * holding its lock.
+     */
+    private val goodbyePackets = LinkedHashMap<String, ByteArray>()
+
+    /**
+     * The goodbye round of the latest stop. The next start waits for it, so that a late goodbye
+     * cannot withdraw records that were just announced again.
+     */
+    private var goodbyeJob: Job? = null
 
     // ── Lifecycle ────────────────────────────────────────────────────────────
 
@@ -108,7 +122,13 @@
         
         // Both coroutines run concurrently. The beacon's first send waits 15 seconds, by which
         // time runServer has normally stored the socket.
-        serverJob = scope.launch { runServer() }
+        // After a recent stop, the server first lets that stop send its goodbyes and close the old
+        // socket.
+        val previousGoodbye = goodbyeJob
+        serverJob = scope.launch {
+            previousGoodbye?.join()
+            runServer()
+        }
         beaconJob = scope.launch { runBeaconLoop() }
     }
 
@@ -129,11 +149,13 @@
         beaconJob = null
         serverJob?.cancel()
         serverJob = null
-        // Closing the socket is what unblocks socket.receive in runServer. That call throws, the
-        // catch stays silent because isRunning is already false, and the loop condition then ends
-        // the loop.
-        try { multicastSocket?.close() } catch (e: Exception) { Log.e(TAG, "Error closing mDNS socket", e) }
+        // The goodbyes need the network, so they go out on the IO scope and the caller is not held
+        // up. That coroutine owns the socket from here on and closes it.
+        val socket = multicastSocket
         multicastSocket = null
+        if (socket != null) {
+            goodbyeJob = scope.launch { sendGoodbyesAndClose(socket) }
+        }
         sessionManager.log("📡 Raw mDNS Server gestopt")
     }
 
@@ -185,11 +207,15 @@
         val buf = ByteArray(2048)
         val packet = DatagramPacket(buf, buf.size)
 
-        while (scope.isActive && isRunning) {
+        while (scope.isActive && isRunning && !socket.isClosed) {
             try {
                 // Blocks until a datagram arrives; each receive resets packet.length to the size
                 // of that datagram.
                 socket.receive(packet)
+
+                // The socket stays open for a moment after stop. A reply sent then would undo the
+                // goodbye.
+                if (!isRunning) break
 
                 // Shorter than the 12-byte DNS header, so there are no flags or counts to read.
                 if (packet.length < 12) continue
@@ -379,6 +405,8 @@
         val group = InetAddress.getByName(MDNS_GROUP)
         
         repeat(times) {
+            // stop does not cancel a burst launched by updateState, so each round checks the flag.
+            if (!isRunning) return
             buildMdnsPacket()?.let { broadcastMulticast(socket, it, group) }
             buildAirPlayMdnsPacket()?.let { broadcastMulticast(socket, it, group) }
             buildOpenScreenMdnsPacket()?.let { broadcastMulticast(socket, it, group) }
@@ -394,9 +422,91 @@
      * Always addressed to groupAddr on MDNS_PORT, whatever port the socket itself is bound to. A
      * send failure is logged and swallowed, so the caller goes on with its remaining packets.
      */
-    private fun broadcastMulticast(socket: MulticastSocket, packetBytes: ByteArray, groupAddr: InetAddress) {
+    private fun sendToGroup(socket: MulticastSocket, packetBytes: ByteArray, groupAddr: InetAddress) {
         val packet = DatagramPacket(packetBytes, packetBytes.size, groupAddr, MDNS_PORT)
         try { socket.send(packet) } catch (e: Exception) { Log.e(TAG, "Multicast send error: ${e.message}") }
+    }
+
+    /**
+     * Multicasts an announcement and remembers its goodbye form, so that stop can withdraw exactly
+     * what was sent, even if the device name or a feature flag has changed since.
+     */
+    private fun broadcastMulticast(socket: MulticastSocket, packetBytes: ByteArray, groupAddr: InetAddress) {
+        val goodbye = toGoodbyePacket(packetBytes)
+        if (goodbye != null) {
+            synchronized(goodbyePackets) {
+                goodbyePackets[String(goodbye, Charsets.ISO_8859_1)] = goodbye
+            }
+        }
+        sendToGroup(socket, packetBytes, groupAddr)
+    }
+
+    /**
+     * Sends every remembered goodbye once and then closes the socket.
+     */
+    private fun sendGoodbyesAndClose(socket: MulticastSocket) {
+        val goodbyes = synchronized(goodbyePackets) {
+            val remembered = goodbyePackets.values.toList()
+            goodbyePackets.clear()
+            remembered
+        }
+        try {
+            val group = InetAddress.getByName(MDNS_GROUP)
+            // Not through broadcastMulticast, which would remember the goodbyes again.
+            for (goodbye in goodbyes) sendToGroup(socket, goodbye, group)
+        } catch (e: Exception) { Log.e(TAG, "Error sending mDNS goodbye", e) }
+        // Closing the socket is what unblocks socket.receive in runServer. That call throws, and
+        // the loop condition then ends the loop.
+        try { socket.close() } catch (e: Exception) { Log.e(TAG, "Error closing mDNS socket", e) }
+    }
+
+    /**
+     * Copies the header and the leading PTR answers of an announcement, with every TTL set to 0.
+     * The rest is cut off, which is safe because compression pointers only refer backwards. The
+     * result depends on the announced names alone, not on TXT contents or the address. Returns
+     * null when the packet does not start with a PTR answer.
+     */
+    private fun toGoodbyePacket(announcement: ByteArray): ByteArray? {
+        val data = announcement.copyOf()
+        fun readShort(offset: Int): Int =
+            ((data[offset].toInt() and 0xFF) shl 8) or (data[offset + 1].toInt() and 0xFF)
+
+        val answerCount = readShort(6)
+        var end = 12
+        var kept = 0
+        while (kept < answerCount) {
+            // After the owner name come type (2), class (2), TTL (4) and RDATA length (2).
+            val fields = skipDnsName(data, end)
+            if (fields + 10 > data.size || readShort(fields) != 12) break
+            val next = fields + 10 + readShort(fields + 8)
+            if (next > data.size) break
+            data.fill(0, fields + 4, fields + 8)
+            end = next
+            kept++
+        }
+        if (kept == 0) return null
+
+        // The answer count covers only the records kept; no authority or additional records remain.
+        data[6] = ((kept shr 8) and 0xFF).toByte()
+        data[7] = (kept and 0xFF).toByte()
+        data.fill(0, 8, 12)
+        return data.copyOf(end)
+    }
+
+    /**
+     * Returns the offset just after the encoded name at start, or data.size if the name does not
+     * end inside the packet.
+     */
+    private fun skipDnsName(data: ByteArray, start: Int): Int {
+        var offset = start
+        while (offset < data.size) {
+            val labelLength = data[offset].toInt() and 0xFF
+            if (labelLength == 0) return offset + 1
+            // A pointer takes two bytes and always ends the name.
+            if (labelLength and 0xC0 == 0xC0) return offset + 2
+            offset += labelLength + 1
+        }
+        return data.size
     }
 
     /**
